On the style screen, a style the user has tapped but not yet submitted is easily lost. If the activity is recreated, for example on rotation, the reloaded list puts the selection back on the style the server holds, and submitting then sends that one. Pressing back also drops the choice without a word. An unsaved choice should survive recreation and list reloads as long as the style is still offered, and should stay highlighted and be what gets submitted. Back should ask for confirmation while a choice is unsaved, and leave directly otherwise.

The screen has one field for the selection, selectedId, and two writers with different meanings. The loop over a loaded list writes the id of the item flagged by is_select, which is the style the server holds. The row listener writes the id of the item the user tapped, which is only a wish until it is submitted. Once both values go into the same Int, the activity cannot tell a saved style from an unsaved one.

That is the cause of both losses. onCreate calls viewModel.getIndividuation() every time, so a recreated activity starts with selectedId at 0 and then takes the flagged id from the reloaded list. Nothing in onCreate reads savedInstanceState beyond passing it to super. And since no field says that something is unsaved, there is nothing a back press could check.

Take a list where style 3 is flagged and the user taps style 7. Today selectedId goes from 3 to 7. After a rotation it is 0, the new list arrives with 3 flagged, and it becomes 3, so submitting sends 3. With the new fields, savedId is 3 and pendingId is 7 after the tap. The rotation restores pendingId as 7, the list sets savedId to 3 again, and selectedId still evaluates to 7, so submitting sends 7.

I therefore split the state into savedId and a nullable pendingId, and make selectedId a computed value, pendingId ?: savedId. The submit button keeps reading selectedId, so with no tap it sends what it sends now, including 0 before anything is loaded. I use null rather than 0 for "nothing pending" because nothing in this code rules out a style whose id is 0, and tapping such a row must still count as a choice.

A smaller option is to keep only selectedId, store it in the instance state and compare it with savedId to detect unsaved work. I decide against it because the row listener changes is_select on the loaded beans themselves. If the view model outlives a rotation and its old list is delivered once more before the reload finishes, the flagged item in it is the tapped one, and savedId briefly becomes 7. A comparison would then report nothing unsaved, while an explicit pendingId keeps the fact.

For the same reason I do not clear pendingId when a loaded list flags the same id. The price is that the screen may occasionally ask about a style that is in fact stored. One needless question is a much smaller fault than silently losing a choice.

The highlight has to follow the id, because the rows take their state from the beans. After the loop has recorded the flagged item, restorePendingChoice looks for the pending id in the new list, moves the is_select flag to that bean and sets selectedUrl to its url, so that the preview matches as well. This must happen before the adapter is built, which is why the call comes directly after the loop. When nothing is pending, the method returns at once and the flags stay as they were delivered.

The pending style may have disappeared from the reloaded list. Keeping its id would mean submitting something that no row shows, so restorePendingChoice sets pendingId to null in that case. selectedId then falls back to savedId, which matches the flagged row. Back also stops asking, since there is no longer a choice to lose.

Tapping the row that is already saved should not count as unsaved work. The listener therefore stores null when the tapped id equals savedId, and the tapped id otherwise. A user who taps 7 and then returns to 3 can leave without a question. The flags, the redraw and the Glide load in the listener go on as they do today.

A successful save has to settle the pending choice, but the result observer receives only a Boolean and no id. The click listener therefore records submittedId before it calls setIndividuation, and onChoiceSaved moves that id into savedId. I do not simply treat the current selection as saved, because the user can tap another row while the request is running. With style 3 saved, suppose the user submits 7 and taps 3 again before the answer arrives. At that moment pendingId is null and selectedId is 3. onChoiceSaved reads selectedId first, sets savedId to 7 and pendingId to 3, so the highlighted row and the submitted id still agree.

submittedId deliberately stays out of the instance state. updateResult is probably a LiveData that hands its last value to a new observer, so after a rotation an earlier success can arrive again. With submittedId null, onChoiceSaved ignores it, although the success toast still appears as it does now. The drawback is a rotation during a running request: the later success does not clear pendingId, and back asks once more than necessary until the style is submitted again. A gap also remains with two quick submissions, where the first success would be credited to the second id. Whether the view model lets both run still has to be checked.

For leaving, I override onBackPressed and show a platform AlertDialog only while pendingId is set. Confirming calls finish(), cancelling just closes the dialog, and without a pending choice the call goes to super as usual. A callback on the back dispatcher would also work, but it depends on the version of the activity library, which I would have to check first. If the layout has its own close button that calls finish() directly, it bypasses the question. A rotation while the dialog is open closes it, but the choice itself is kept. I leave out a save button in the dialog, because saving is asynchronous and the screen would have to wait for the result before closing.

In onCreate, the pending id is read back before the list is observed, so no list can be handled without it. Only a pending id is written to the bundle. The saved style always comes from the server again, and a stale copy of it would bring no benefit. The settings screen opens this one through IndividualityActivity.start(this), which takes no selection and needs no change.

Tests should pin down the sequences rather than single assignments. Tapping 7 over a saved 3, recreating the activity and loading the list should highlight only 7 and submit 7. The same sequence with a list that lacks 7 should fall back to 3. Back should ask after the tap, and should not ask after a successful save or after tapping 3 again. A further test should tap 3 while 7 is being saved and check that 3 is what the next submission sends. A success delivered to a freshly recreated activity should leave a restored choice pending.

@@ -8,6 +8,7 @@
  */
 package com.welrinix.student.ui.profile.individuality
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,9 +33,28 @@
 class IndividualityActivity : DataBindingActivity<ActivityPaperBinding>(), Refresher {
 
     /**
-     * Stays 0 until a loaded item arrives with is_select set or the user taps a row.
-     */
-    private var selectedId: Int = 0
+     * Id of the style the server holds, as far as this screen knows. It stays 0 until a loaded
+     * item arrives with is_select set or a save succeeds.
+     */
+    private var savedId: Int = 0
+
+    /**
+     * Id of the style the user tapped but has not saved yet, or null when there is nothing to
+     * save. It outlives list reloads and activity recreation.
+     */
+    private var pendingId: Int? = null
+
+    /**
+     * Id sent by the last click on the submit button, until its success arrives. It is not kept
+     * across recreation, so an old success delivered to a new observer settles nothing.
+     */
+    private var submittedId: Int? = null
+
+    /**
+     * Id of the highlighted style. It is 0 while nothing has been loaded, saved or tapped.
+     */
+    private val selectedId: Int
+        get() = pendingId ?: savedId
 
     private val viewModel by ViewModelLazy(
         IndividualityViewModel::class,
@@ -51,15 +71,70 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to be known before the first list is handled, see restorePendingChoice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ID)) {
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID)
+        }
+
         viewModel.individualityList.observeNetView(this, this, IndividualityListCallback(this))
         viewModel.getIndividuation()
 
         binding.submitButton.setOnClickListener {
             // Sends whatever selectedId holds at click time, including 0 before any selection.
+            submittedId = selectedId
             viewModel.setIndividuation(selectedId)
         }
 
         viewModel.updateResult.observe(this, SaveResultObserver(this, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingId?.let { outState.putInt(KEY_PENDING_ID, it) }
+    }
+
+    /**
+     * Asks first while a tapped style is unsaved, since leaving would drop it silently.
+     */
+    override fun onBackPressed() {
+        if (pendingId == null) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("新风格尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the unsaved choice back onto a loaded list, whose flags only know the saved style. A
+     * choice that the list no longer offers is dropped.
+     */
+    private fun restorePendingChoice(list: List<IndividualityBean>) {
+        val id = pendingId ?: return
+        val pending = list.find { it.id == id }
+        if (pending == null) {
+            pendingId = null
+            return
+        }
+        for (bean in list) {
+            bean.is_select = bean === pending
+        }
+        selectedUrl = pending.url
+    }
+
+    /**
+     * Records the submitted style as saved. The user may have tapped another row while the request
+     * was running, and that row then stays highlighted as the new unsaved choice.
+     */
+    private fun onChoiceSaved() {
+        val submitted = submittedId ?: return
+        val highlighted = selectedId
+        submittedId = null
+        savedId = submitted
+        pendingId = if (highlighted == submitted) null else highlighted
     }
 
     override fun refresh() {
@@ -86,6 +161,7 @@
                     return@let
                 }
                 if (t.data == true) {
+                    activity.onChoiceSaved()
                     activity.showToast("更改风格成功")
                 }
 
@@ -106,9 +182,11 @@
                 for (bean: IndividualityBean in it) {
                     if (bean.is_select) {
                         activity.selectedUrl = bean.url
-                        activity.selectedId = bean.id
+                        activity.savedId = bean.id
                     }
                 }
+                // Moves the flag and the preview url, so it has to run before the rows are built.
+                activity.restorePendingChoice(it)
 
                 // The adapter is rebuilt on every list result. The same list is passed to
                 // ItemBindCallback, so its click handlers change the very bean objects the rows
@@ -137,7 +215,9 @@
                     for (bean in list) {
                         bean.is_select = false
                     }
-                    callback.activity.selectedId = it.id
+                    // Going back to the saved style leaves nothing to save.
+                    callback.activity.pendingId =
+                        if (it.id == callback.activity.savedId) null else it.id
                     it.is_select = true
                     callback.activity.binding.rv.adapter?.notifyDataSetChanged()
                     Glide.with(callback.activity).load(it.url)
@@ -158,6 +238,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_ID = "pending_id"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, IndividualityActivity::class.java))
